Most editor tests only run in "create" mode. Edit mode is checked only for saving through done, saving through back, and loading after the permission answer. So nothing shows that a blank field, close, clean, copy, opening a file or voice typing behave correctly on a loaded note. Nothing pins down that notes which should not change keep every stored field, not just their id. Edits to the first and last notes are not covered either. I want these flows covered in edit mode and the existing checks tightened, so a save that clobbers or shifts stored notes fails a test.

The test class builds the editor from two intents. `create()` opens an empty editor. `edit(id)` carries the fields that `Notes.store` wrote for a note: type "text", title "Title " plus the id, text "Text " plus the id, and `Notes.OLD_DATE` for both dates. Almost every flow is exercised only through `create()`: blank input on done, the clean dialog, copy, the file picker, voice typing and close. `edit(...)` appears in three places. `editWritesTheNoteBackInPlaceKeepingIdAndDate` edits the middle of three notes. The back test has a short edit section. The permission test checks only the title field, empty before the answer and loaded after it.

That leaves real holes. Edit mode is the one that holds stored data which can be damaged, and that is where a mistake costs the user a note. The edit test checks only the ids of the neighbouring notes at indexes 0 and 2. If a save rewrote their titles, texts or dates, the test would still pass. The same goes for the new-note test, which says in a comment that the existing note keeps index 0 but never looks at it.

I want one way to state "this note still holds exactly what `Notes.store` wrote for this id". That means the id, type "text", "Title id", "Text id", and `Notes.OLD_DATE` for both date and updatedDate. The expected values come straight from the `edit` helper's own comment, so they are not a guess about storage. I will write this as a small private assertion next to `clipboard()`. Repeating six asserts in every new case would bury the point of each test.

With that in hand I can sharpen the checks that exist today without loosening any. The new-note test also asserts that note "1" at index 0 is untouched. The middle-note edit test keeps its id checks and adds full untouched checks on notes 1 and 3, plus a check that the edited note is still of type "text". The back test's edit section gains checks that note 1 keeps its id and original date and that note 2 is untouched. That matches what done does, and back on an edited note probably goes through the same save path. The permission test also checks that the text field starts empty and becomes "Text 1" after the denied answer. Setting up alone must not rewrite the stored note.

Next come the new edit-mode cases, each the counterpart of a create-mode test.

The first covers blank input on done. The create test feeds `{"  ", "Milk"}` and `{"Groceries", " \n "}` and expects the "Please input text" toast and an open editor. The blank check probably runs before the mode is looked at, so the same should hold when editing. What matters more is that the stored note stays exactly as it was. I run each blank pair against a fresh `Notes.store("1", "2")` with `edit("2")`, and I assert the toast, that the activity is not finishing, and that both notes are untouched.

Clean and copy in edit mode work on text the user never typed. Copy with nothing typed should put "Text 1" on the clipboard and show "Copied". The clean dialog's cancel should leave "Text 1". Neutral should put "Text 1" on the clipboard, show "Copied and cleaned", empty the text field and leave the title "Title 1". Neither should write the list. In create mode that was not checked at all. In edit mode the list already exists, so the only honest check is that note 1 is untouched.

For the file picker in edit mode, I reuse the create test's approach. A temp file with a trailing newline is delivered as a `file:` Uri through `receiveResult`. The new part is that the file replaces the loaded "Title 1" and "Text 1" rather than being appended, and that done then writes the file name and exact contents into note 1. Note 1 keeps its id and `OLD_DATE`, while note 2 stays untouched. Take "Flour\nEggs\n" as the contents. Today nothing checks this path. With the new case, note 1 must end up with title equal to the temp file's name and text "Flour\nEggs\n".

Voice typing in edit mode shows the spacing rule on loaded text. The existing test starts from "Note: ", which already ends in a space, and yields "Note: Buy milk.". Its second result then yields "Note: Buy milk. Call mom.", so a space is inserted when the text does not already end with one. Starting from the loaded "Text 1" and hearing "buy milk", that rule gives "Text 1 Buy milk.". Done should then save that into note 1 with the title "Title 1" that was loaded and never typed. This is the one expectation I infer from the existing example rather than read off directly, and the test comment says so.

Close in edit mode is the most important counterpart. The create test can only show that "list" was never written. In edit mode I type "Changed" and "New text" over note 2 of two and press close. The activity must finish, and both notes must read exactly as stored, so the typed changes are dropped.

The middle-note edit test cannot catch an off-by-one that shows only at the ends, because index 1 has a neighbour on each side. So I add a case that edits note "1" and then note "3" of three, each against a fresh store. It checks every index: the edited position carries "Changed id" and "New text id" with its original id and date, and every other position is untouched. If the save wrote to the index after the match, or appended instead of replacing, the list size or a neighbour would fail.

The back test also covers only a blank text on a new note. Its name and comment say a new note needs both fields filled. So I add the mirror case of a blank title, " \n ", with "Milk", and expect the count to stay at 1 after back, just as it does for the blank text.

Some behaviour I deliberately leave alone. I do not assert what back does with blank fields on an edited note, because nothing in these tests says whether it saves, refuses or toasts. I do not extend the recognition error table to other codes, since only the six listed have known messages. I also avoid new stored-format claims beyond the six fields the `edit` helper already spells out.

The header comment describes the tests as running in two modes but says nothing about how untouched notes are judged. I extend it with a sentence saying the flows also run in edit mode and that notes which must not change are compared field by field against what `Notes.store` wrote. No new imports are needed, since `HashMap`, `ArrayList`, `File`, `Files` and `Uri` are already in use.

@@ -3,7 +3,8 @@
  * carries a stored note's fields. Most tests grant permissions first so onCreate sets up at once,
  * type into the title and text fields, then press a control or back. They then read the stored
  * list, clipboard, toasts or fields, while speech results are fed through the shadow of the latest
- * SpeechRecognizer.
+ * SpeechRecognizer. Each flow is also run in edit mode, and notes that must not change are compared
+ * field by field against what Notes.store wrote for them.
  */
 package com.briridex.notespro;
 
@@ -82,6 +83,16 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that a note still holds exactly what Notes.store wrote for that id. */
+    private static void assertUntouched(HashMap<String, Object> note, String id) {
+        assertEquals(id, note.get("id"));
+        assertEquals("text", note.get("type"));
+        assertEquals("Title " + id, note.get("title"));
+        assertEquals("Text " + id, note.get("text"));
+        assertEquals(Notes.OLD_DATE, note.get("date"));
+        assertEquals(Notes.OLD_DATE, note.get("updatedDate"));
+    }
+
     @Test
     public void doneSavesANewNoteAndCloses() {
         Notes.store("1");
@@ -92,6 +103,7 @@
         assertTrue(a.isFinishing());
         ArrayList<HashMap<String, Object>> list = Notes.stored();
         assertEquals(2, list.size());
+        assertUntouched(list.get(0), "1");
         HashMap<String, Object> note = list.get(1);
         // The new id has nine digits with no leading zero, from 100000000 to 999999999.
         assertTrue(Pattern.matches("[1-9][0-9]{8}", note.get("id").toString()));
@@ -119,6 +131,24 @@
     }
 
     @Test
+    public void doneWithABlankTitleOrTextInEditModeKeepsTheStoredNote() {
+        // The same blanks as for a new note; the stored note must not be overwritten by them.
+        String[][] blanks = {{"  ", "Changed"}, {"Changed", " \n "}};
+        for (String[] blank : blanks) {
+            Notes.store("1", "2");
+            TextEditorActivity a = start(edit("2"));
+            type(a, blank[0], blank[1]);
+            a.findViewById(R.id.done).performClick();
+            assertEquals("Please input text", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            ArrayList<HashMap<String, Object>> list = Notes.stored();
+            assertEquals(2, list.size());
+            assertUntouched(list.get(0), "1");
+            assertUntouched(list.get(1), "2");
+        }
+    }
+
+    @Test
     public void editWritesTheNoteBackInPlaceKeepingIdAndDate() {
         Notes.store("1", "2", "3");
         TextEditorActivity a = start(edit("2"));
@@ -132,8 +162,11 @@
         assertEquals(3, list.size());
         assertEquals("1", list.get(0).get("id"));
         assertEquals("3", list.get(2).get("id"));
+        assertUntouched(list.get(0), "1");
+        assertUntouched(list.get(2), "3");
         HashMap<String, Object> note = list.get(1);
         assertEquals("2", note.get("id"));
+        assertEquals("text", note.get("type"));
         assertEquals("Changed", note.get("title"));
         assertEquals("New text", note.get("text"));
         assertEquals(Notes.OLD_DATE, note.get("date"));
@@ -141,6 +174,33 @@
     }
 
     @Test
+    public void editingTheFirstOrLastNoteKeepsEveryNoteInItsPlace() {
+        // The middle note is covered above; the ends are where an off-by-one would show.
+        String[] ids = {"1", "3"};
+        for (String id : ids) {
+            Notes.store("1", "2", "3");
+            TextEditorActivity a = start(edit(id));
+            type(a, "Changed " + id, "New text " + id);
+            a.findViewById(R.id.done).performClick();
+            assertTrue(a.isFinishing());
+            ArrayList<HashMap<String, Object>> list = Notes.stored();
+            assertEquals(3, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                String at = String.valueOf(i + 1);
+                HashMap<String, Object> note = list.get(i);
+                if (at.equals(id)) {
+                    assertEquals(id, note.get("id"));
+                    assertEquals("Changed " + id, note.get("title"));
+                    assertEquals("New text " + id, note.get("text"));
+                    assertEquals(Notes.OLD_DATE, note.get("date"));
+                } else {
+                    assertUntouched(note, at);
+                }
+            }
+        }
+    }
+
+    @Test
     public void backSavesANewNoteWithTitleAndTextOrTheEditedNote() {
         TextEditorActivity a = start(create());
         type(a, "Groceries", "Milk");
@@ -153,6 +213,12 @@
         // A blank text is not saved on back, so the count stays at 1.
         type(blank, "Groceries", " ");
         blank.onBackPressed();
+        assertEquals(1, Notes.stored().size());
+
+        TextEditorActivity blankTitle = start(create());
+        // A blank title is not saved on back either.
+        type(blankTitle, " \n ", "Milk");
+        blankTitle.onBackPressed();
         assertEquals(1, Notes.stored().size());
 
         // This replaces the whole list, so this part starts from two notes.
@@ -162,6 +228,10 @@
         edited.onBackPressed();
         assertEquals(2, Notes.stored().size());
         assertEquals("Edited", Notes.stored().get(0).get("text"));
+        // Back writes the edited note in place, keeping its id and date, and leaves the other alone.
+        assertEquals("1", Notes.stored().get(0).get("id"));
+        assertEquals(Notes.OLD_DATE, Notes.stored().get(0).get("date"));
+        assertUntouched(Notes.stored().get(1), "2");
     }
 
     @Test
@@ -184,12 +254,43 @@
     }
 
     @Test
+    public void cleanDialogInEditModeWorksOnTheLoadedTextWithoutSaving() {
+        Notes.store("1");
+        TextEditorActivity a = start(edit("1"));
+        // Nothing is typed, so cancel keeps the loaded text and neutral copies it before cleaning.
+        a.findViewById(R.id.cut).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.cancel).performClick();
+        assertEquals("Text 1", text(a, R.id.text));
+        a.findViewById(R.id.cut).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.neutral).performClick();
+        assertEquals("", text(a, R.id.text));
+        assertEquals("Title 1", text(a, R.id.title));
+        assertEquals("Text 1", clipboard());
+        assertEquals("Copied and cleaned", ShadowToast.getTextOfLatestToast());
+        // Cleaning only empties the field; the stored note changes only through done or back.
+        assertFalse(a.isFinishing());
+        assertUntouched(Notes.stored().get(0), "1");
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         TextEditorActivity a = start(create());
         type(a, "Groceries", "Milk and bread");
         a.findViewById(R.id.copy).performClick();
         assertEquals("Milk and bread", clipboard());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyInEditModePutsTheLoadedTextOnTheClipboard() {
+        Notes.store("1");
+        TextEditorActivity a = start(edit("1"));
+        a.findViewById(R.id.copy).performClick();
+        assertEquals("Text 1", clipboard());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Copying leaves both the field and the stored note as they were.
+        assertEquals("Text 1", text(a, R.id.text));
+        assertUntouched(Notes.stored().get(0), "1");
     }
 
     @Test
@@ -206,6 +307,30 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(file.getName(), text(a, R.id.title));
         assertEquals("Milk\nBread\n", text(a, R.id.text));
+    }
+
+    @Test
+    public void openingAFileInEditModeReplacesTheFieldsAndDoneWritesThemToTheNote() throws Exception {
+        File file = File.createTempFile("recipe", ".txt");
+        Files.write(file.toPath(), "Flour\nEggs\n".getBytes("UTF-8"));
+        Notes.store("1", "2");
+        TextEditorActivity a = start(edit("1"));
+        a.findViewById(R.id.folder).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file replaces the loaded "Title 1" and "Text 1" rather than adding to them.
+        assertEquals(file.getName(), text(a, R.id.title));
+        assertEquals("Flour\nEggs\n", text(a, R.id.text));
+        a.findViewById(R.id.done).performClick();
+        assertTrue(a.isFinishing());
+        ArrayList<HashMap<String, Object>> list = Notes.stored();
+        assertEquals(2, list.size());
+        HashMap<String, Object> note = list.get(0);
+        assertEquals("1", note.get("id"));
+        assertEquals(file.getName(), note.get("title"));
+        assertEquals("Flour\nEggs\n", note.get("text"));
+        assertEquals(Notes.OLD_DATE, note.get("date"));
+        assertUntouched(list.get(1), "2");
     }
 
     private static void speak(String heard) {
@@ -230,6 +355,23 @@
         speak("call mom");
         // Each result is capitalised and ends in a period, with a space before the next sentence.
         assertEquals("Note: Buy milk. Call mom.", text(a, R.id.text));
+    }
+
+    @Test
+    public void voiceTypingInEditModeAppendsToTheLoadedTextAndDoneSavesIt() {
+        Notes.store("1");
+        TextEditorActivity a = start(edit("1"));
+        a.findViewById(R.id._fab).performClick();
+        assertEquals("listening...", ShadowToast.getTextOfLatestToast());
+        // "Text 1" does not end in a space, so one goes in before the sentence, as after "Buy milk.".
+        speak("buy milk");
+        assertEquals("Text 1 Buy milk.", text(a, R.id.text));
+        a.findViewById(R.id.done).performClick();
+        assertTrue(a.isFinishing());
+        HashMap<String, Object> note = Notes.stored().get(0);
+        assertEquals("1", note.get("id"));
+        assertEquals("Title 1", note.get("title"));
+        assertEquals("Text 1 Buy milk.", note.get("text"));
     }
 
     @Test
@@ -275,9 +417,13 @@
         TextEditorActivity a = Robolectric.buildActivity(TextEditorActivity.class, edit("1")).setup().get();
         assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals("", text(a, R.id.title));
+        assertEquals("", text(a, R.id.text));
         // Even a denied answer sets the editor up and loads the note into the fields.
         a.onRequestPermissionsResult(1000, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Title 1", text(a, R.id.title));
+        assertEquals("Text 1", text(a, R.id.text));
+        // Setting up only loads the note; it is not written back.
+        assertUntouched(Notes.stored().get(0), "1");
     }
 
     @Test
@@ -289,4 +435,18 @@
         // close finishes without ever writing "list".
         assertEquals("", Notes.data().getString("list", ""));
     }
+
+    @Test
+    public void closeInEditModeLeavesTheStoredNoteAsItWas() {
+        Notes.store("1", "2");
+        TextEditorActivity a = start(edit("2"));
+        type(a, "Changed", "New text");
+        a.findViewById(R.id.close).performClick();
+        assertTrue(a.isFinishing());
+        // Unlike done and back, close drops the typed changes, so both notes read as stored.
+        ArrayList<HashMap<String, Object>> list = Notes.stored();
+        assertEquals(2, list.size());
+        assertUntouched(list.get(0), "1");
+        assertUntouched(list.get(1), "2");
+    }
 }
